Comparing a numeric String on the left always parses it as float, so whole numbers beyond float precision compare wrongly. For example, "16777216" < 16777217 yields false. Whole-number strings should compare exactly, as a Long does. Decimal strings should keep working as they do today.

In `lessThan`, the String branch passes `Float.parseFloat((String)leftOperand)` to `lessThanFloat`. Every numeric string is squeezed into a float before the comparison. For decimal text that is the documented behaviour. For whole numbers it throws away digits: many integers above 2^24 are rounded. A String left operand therefore behaves differently from the same value given as an Integer or Long. Callers pass raw left values straight into `lessThan`, and such values can plausibly come in as text from conditions or combined values. So the inexactness reaches real comparisons.

Take "16777216" against Integer 16777217. Today the left parses to 16777216f. `lessThanFloat` converts the int to float, which also gives 16777216f, so the result is false. If the string is first tried with `Long.parseLong` and sent to `lessThanLong`, the comparison is 16777216L < 16777217 done in long, and the result is true. That matches what a boxed Long on the left already gives. I prefer this to switching all strings to double. Double would still round past 2^53, and it would quietly change the results for decimal strings, which nobody is asking for.

Decimal and exponent strings such as "1.5" or "1e3" are not valid long text. The same goes for whole numbers too large for a long, like "99999999999999999999". `Long.parseLong` throws `NumberFormatException` for all of these, and they fall through to the existing float parse and error handling unchanged. `Float.parseFloat` tolerates surrounding whitespace but `Long.parseLong` does not. So I trim the text before the long attempt, which makes " 42" take the exact path as well. An unsupported right-hand type still raises `UnsupportedOperationException` from the helper, uncaught by either `NumberFormatException` handler, just as before. The right side's type still picks the promotion inside `lessThanLong`. A Float right operand therefore still compares in float: "16777217" < 16777216.5f stays false, as it is today.

The javadoc saying the String is "parsed as float" becomes false and has to be reworded. Tests should pin down the 16777216/16777217 case and the trimmed string. They should also check a decimal string, a string that overflows a long, and a non-numeric string, which must still throw.

@@ -110,7 +110,8 @@
 
     /**
      * Applies <i>less than (<)</i> operation when the left operand is a {@link Number}
-     * or a String parsed as float, and the right is a Number.
+     * or a numeric String, and the right is a Number. A String holding a whole number that
+     * fits in a long is compared exactly as a long; any other numeric String is parsed as float.
      *
      * @param leftOperand Number or numeric String on the left side of the operation
      * @param rightOperand {@link Number} value on the right side of the operation
@@ -129,6 +130,13 @@
         } else if (leftOperand instanceof Double) {
             return lessThanDouble((double)leftOperand, rightOperand);
         } else if (leftOperand instanceof String) {
+            String text = ((String)leftOperand).trim();
+            try {
+                // Whole numbers are compared as long so digits beyond float precision are kept.
+                return lessThanLong(Long.parseLong(text), rightOperand);
+            } catch (NumberFormatException e) {
+                // Not a whole number that fits in a long: fall back to float parsing below.
+            }
             try {
                 return lessThanFloat(Float.parseFloat((String)leftOperand), rightOperand);
             } catch (NumberFormatException e) {
